The wallpaper list arrives only once the file server has answered or the request has failed. Until then the chat settings have nothing to offer, although the "no wallpaper" entry and the chosen gallery image need no server at all. On a slow connection the user waits for entries that the app already knows.

Give callers a way to get those local entries straight away and the complete list when the server's wallpapers arrive. If the server contributes nothing, the same list should not be sent twice. Existing callers must keep getting exactly one list, as today.

`getWallpapers` is a single chain that starts at `serverWallpapers()`. The default entry and the gallery entry are both added inside the `map` step, and `map` runs only when something arrives from upstream. That is either the server's list or the empty list that `onErrorReturn` substitutes for a failure. So two entries that depend only on `WallpaperType` and the preferences are held back by a network request. Nothing in the chain emits earlier.

The obvious move is to let `getWallpapers` itself emit twice, but that changes what existing callers get. `ChatWallpapersActivity` calls it from Java and holds the result as a raw `Observable`, so the compiler would not point out a changed contract there. Its subscriber probably expects one list, and whether it replaces or appends on a second one would have to be checked. I therefore leave `getWallpapers` with its single list and add a separate method, `getWallpapersLocalFirst`, that a screen can adopt deliberately.

Both methods need the same rules for the default and gallery entries, and those rules now sit in a lambda that cannot be reused. I move the body into a private `withLocalEntries(server)`, keeping the order and the gallery condition as they are: default first, server entries next, gallery last. The failure handling is shared in the same way, as `serverWallpapersOrEmpty`. `getWallpapers` is then that observable mapped through `withLocalEntries`, which gives the same result as the present chain.

The new method is an `Observable.concat` of two parts. The first is a `fromCallable` that calls `withLocalEntries(emptyList())`, so the preferences are read at subscription rather than when the method is called. The second takes the server's list, drops it when it is empty, and maps the rest through `withLocalEntries`. I emit a complete list the second time, not just the server's entries, because the gallery entry belongs at the end. A subscriber that appended a partial list would put the server's wallpapers after it.

Take a saved gallery selection with the path "/sdcard/bg.jpg" and a server that returns two wallpapers. Today the subscriber gets one list of four entries, and only after the server answers. `getWallpapers` still gives exactly that. `getWallpapersLocalFirst` gives a list of two entries at subscription, default and gallery, and then a list of four with the two server entries between them.

Now take the same preferences and a request that fails. Today `onErrorReturn` logs a warning and supplies an empty list, so the subscriber receives default and gallery once the failure is known. With the new method those two entries are already delivered. The empty list is filtered out, and the sequence completes without a second emission or an error. The class documentation says that an unset `fts_base_url` also means no server wallpapers, so that case should end the same way. Without the filter, both cases would send an equal list again and make a screen redraw for nothing.

The preferences are read separately for each emitted list. If the user picks a gallery image while the request is running, the second list reflects the new choice. If the server adds nothing, there is no second list, so that change does not show until the next subscription. I accept this, because comparing the two lists would need dependable equality on `WallpaperEntity`, which I would have to check first. A screen that changes the selection itself can simply subscribe again.

`concat` subscribes to its second part only after the first has completed. A subscriber that disposes on the first list therefore never subscribes to the server part. The first list is emitted on whichever thread subscribes, whereas the second comes on the thread that delivers the server's answer, so a screen should use `observeOn` if it needs both on one thread. Completion is the sign that nothing more will come, which a loading indicator can rely on. The comments need to follow: the one in `onErrorReturn` describes entries that this step no longer precedes directly, and the header should say when the new method reads the preferences.

Tests should pin down that `getWallpapers` emits exactly one list for a successful, an empty and a failed server response. For `getWallpapersLocalFirst` they should check two lists when the server has wallpapers, and one list followed by completion when it has none or fails. They should also check the entry order with a gallery selection, and that a gallery selection with an empty path adds no gallery entry in either list.

@@ -2,7 +2,9 @@
  * Builds the settings' wallpaper list as one Observable. getWallpapers takes the server list from
  * serverWallpapers, turns any failure into an empty list, then adds the default entry in front
  * and, from the preferences, the gallery entry at the end. The preferences are read when the
- * server list is emitted, not when getWallpapers is called.
+ * server list is emitted, not when getWallpapers is called. getWallpapersLocalFirst emits the
+ * default and gallery entries at subscription, and reads the preferences again for the full list
+ * if the server has wallpapers to add.
  */
 package com.sysabex.bip.cloudstore
 
@@ -24,32 +26,49 @@
 /**
  * The wallpapers the chat settings offer: "no wallpaper" first, then the file server's list (GET /file/wallpaper at
  * the fts_base_url setting; none while that is unset or the server can't be reached), then the gallery image when it
- * is the chosen one.
+ * is the chosen one. [getWallpapersLocalFirst] offers the entries that need no server before it answers.
  */
 class CloudStoreWallpaperRepository(private val context: Context) {
 
-    fun getWallpapers(): Observable<List<WallpaperEntity>> = serverWallpapers()
+    /** Emits one list, once the server has answered or failed. */
+    fun getWallpapers(): Observable<List<WallpaperEntity>> = serverWallpapersOrEmpty()
+        .map { server -> withLocalEntries(server) }
+
+    /**
+     * Emits the default and gallery entries at once, then the full list when the server has wallpapers to add.
+     * Completes after the first list when the server has none or fails.
+     */
+    fun getWallpapersLocalFirst(): Observable<List<WallpaperEntity>> = Observable.concat(
+        Observable.fromCallable { withLocalEntries(emptyList()) },
+        serverWallpapersOrEmpty()
+            // An empty server list would only repeat the list that is already emitted.
+            .filter { server -> server.isNotEmpty() }
+            .map { server -> withLocalEntries(server) }
+    )
+
+    private fun serverWallpapersOrEmpty(): Observable<List<WallpaperEntity>> = serverWallpapers()
         .onErrorReturn { error ->
             Log.w(TAG, "wallpaper list not loaded", error)
-            // A failed request still yields the default entry and, if chosen, the gallery entry,
-            // and never sends an error downstream.
+            // After a failed request the settings still offer the default entry and, if chosen, the
+            // gallery entry; no error is sent downstream.
             emptyList()
         }
-        .map { server ->
-            val list = ArrayList<WallpaperEntity>()
-            list.add(WallpaperEntity(null, null, WallpaperType.DEFAULT_IMAGE.hash))
-            list.addAll(server)
-            val prefs = PreferencesProvider.getPreferences()
-            val path = prefs.getString(WallpaperUtils.KEY_WALLPAPER, "")
-            // The gallery entry needs both a saved selection equal to GALLERY_IMAGE's hash and a
-            // non-empty saved path; the path fills both of the entry's first two values.
-            if (prefs.getInt(WallpaperUtils.KEY_SELECTED_INDEX, WallpaperType.DEFAULT_IMAGE.hash) == WallpaperType.GALLERY_IMAGE.hash
-                && !path.isNullOrEmpty()
-            ) {
-                list.add(WallpaperEntity(path, path, WallpaperType.GALLERY_IMAGE.hash))
-            }
-            list
+
+    private fun withLocalEntries(server: List<WallpaperEntity>): List<WallpaperEntity> {
+        val list = ArrayList<WallpaperEntity>()
+        list.add(WallpaperEntity(null, null, WallpaperType.DEFAULT_IMAGE.hash))
+        list.addAll(server)
+        val prefs = PreferencesProvider.getPreferences()
+        val path = prefs.getString(WallpaperUtils.KEY_WALLPAPER, "")
+        // The gallery entry needs both a saved selection equal to GALLERY_IMAGE's hash and a
+        // non-empty saved path; the path fills both of the entry's first two values.
+        if (prefs.getInt(WallpaperUtils.KEY_SELECTED_INDEX, WallpaperType.DEFAULT_IMAGE.hash) == WallpaperType.GALLERY_IMAGE.hash
+            && !path.isNullOrEmpty()
+        ) {
+            list.add(WallpaperEntity(path, path, WallpaperType.GALLERY_IMAGE.hash))
         }
+        return list
+    }
 
     private fun serverWallpapers(): Observable<List<WallpaperEntity>> {
         // Trailing slashes are stripped, so a setting ending in "//" loses both before the adapter
